The "mine" tab can show one account's data to another. After logout, the child's avatar, names, age and unread notice count stay in the tab. When a different account signs in, the previous child is shown until the new answer arrives, and stays if that request fails. An answer requested before logout can also still fill the tab afterwards. The tab should only ever show data of the currently signed-in session, and nothing of an account once it is signed out. Returning to the tab after the session has changed should bring it fully up to date. Reloading the same account must not blank the tab.

The tab has one reload path, refreshProfile, and it handles the logged-out case by showing cl_logout_view and returning. Nothing on that path touches the avatar, the two name fields, the age or the notice count. Whatever the last account put there is still in the views, and at best the prompt is drawn over part of it. The notice item is a separate entry of the tab, so its count probably stays in plain sight.

The second half of the problem appears at the next login. refreshProfile sets the prompt to GONE before it sends fetchBasicInfo, so the old child's fields become visible at once. They are replaced only when an answer with data arrives. If the request fails, PrintErrorAction gets the error and the fields keep the old values; if the answer has no data, the callback returns early with the same result. The wrong child then stays on screen until some later reload succeeds.

The third part is timing. Both subscribeBy callbacks write into whatever view exists when the answer arrives, and neither asks which session the request was sent for. A request sent just before logout can therefore fill the fields after logout. It can also overwrite the next account's data if the slower, older answer arrives last.

An example makes this concrete. Session "s1" shows age 5 as 5岁 and a count of 3, then the user logs out and signs in as "s2". Under the present lines, the logout call only changes the prompt, so 5岁 and 3 remain. The login call hides the prompt, and both values are still shown until the answers for "s2" arrive. With the new lines, the logout call blanks the age and sets the count to 0, and the login call starts from empty fields.

Take the late answer too. The summary request for "s1" is under way when the user logs out. Today the callback finds data and writes 5岁 into the logged-out tab. With the new lines, the callback compares the "s1" it was started with against the current session, which is null by then, and returns without touching a view.

The cause is that the fragment does not know whose data it displays. I give it one field, displayedSessionId, which holds the session the view shows or is waiting for. refreshProfile compares the current session with that field, and empties the account's views when they differ or when there is no session. This keeps the decision inside the existing reload path, so the events and the tab selection get it without any change of their own.

Emptying the views on every refreshProfile call would be simpler, but it would be wrong. MainActivity calls refreshProfile on the existing fragment, and the class comment says this happens each time the tab is selected, so the child's name would flicker on every visit. It would also lose good data whenever a reload fails. For an unchanged session, I leave the old values in place until the new answer replaces them, which is what happens today.

For late answers, I considered keeping the Disposable that subscribeBy returns and disposing it when the session changes. That needs more state, and in RxJava 2 a source that fails after disposal can send its error to the global error handler, which I would have to check for this program. Comparing the session captured at the start with the current one is enough: the request may finish, and its answer is simply dropped. The check comes before any view lookup in both callbacks.

The rule that a null or empty id means logged out is currently written out in onResume and twice in refreshProfile. The callbacks need it as well, so I put it into currentSessionId, which turns an empty id into null. After that, every comparison is a plain comparison of nullable strings, and an empty id and a missing id cannot be mistaken for a change of session.

onResume needs more than the new comparison in its callback. Today it only asks for the count, so if the session has ended or changed while another screen was in front and no event has reached the fragment, the prompt and the child stay wrong. I let it call refreshProfile when the current session differs from displayedSessionId, and otherwise ask for the count as before. On the first display, onViewCreated has already set the field, so onResume still sends only the count request.

A recreated view needs care. The fragment object can outlive its view, and then displayedSessionId would still name a session although the new view holds nothing from it. refreshProfile can also run before there is a view, in which case it records the session without emptying anything. Setting the field to null in onViewCreated, just before refreshProfile, handles both cases, because the fresh view is then always treated as a change.

Emptying the text fields is simple, since setting text to null clears a TextView. For the avatar I do not want to assume that loadAvatar accepts a missing picture, so I set the view to INVISIBLE, which keeps its space in the layout. The summary callback makes it visible again after calling loadAvatar. The count goes to 0 through setUnreadCount, the method that already receives the answer. The item probably shows no badge for 0, and that still has to be checked.

One consequence is that a new account whose first request fails now sees blank fields instead of another child's details. I consider that the honest state, and the next refreshProfile call tries again. I also assume that a session id stays the same for as long as a login lasts. If the id were renewed during a login, the tab would empty once and reload, which is acceptable. Callers notice nothing in the signatures: refreshProfile and refreshOrders still take no arguments.

A test should control the session id and release the two answers by hand. It should pin that logout blanks the three texts, hides the avatar and sets the count to 0, and that an answer for "s1" released after a switch to "s2" changes nothing. It should also pin that a reload for the same session leaves the texts in place while the request is pending. Two further cases belong there: a resume with a changed session updates the prompt and the summary, and a resume with no session sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the "mine" tab. Without a session id it shows a logged-out prompt; with one it shows the
  * child's avatar, names and age and the unread notice count. Clicks on each entry go to their
- * screens. refreshProfile is the one reload path: view creation and the profile, login and logout
- * events all call it. The session id in LoginCache decides every logged-in check. Both network
- * answers write into the current view through null-safe lookups, so an answer that arrives after
- * the view is gone changes nothing.
+ * screens. refreshProfile is the one reload path: view creation, the profile, login and logout
+ * events, and a return to the tab with another session all call it. The session id in LoginCache
+ * decides every logged-in check. The tab only shows data of the current session: the account's
+ * views are emptied when the session ends or changes, and an answer to a request of an earlier
+ * session is dropped. Both network answers write into the current view through null-safe lookups,
+ * so an answer that arrives after the view is gone changes nothing.
  */
 package app.home.fragment
 
@@ -45,6 +47,12 @@
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The session whose child and notice count the current view shows or is waiting for. Null when
+     * logged out, and for a new view that has not been filled yet.
+     */
+    private var displayedSessionId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mine, container, false)
 
@@ -59,16 +67,24 @@
         listOf(ViewIds.cl_personal_information, ViewIds.setting_item_message_notification, ViewIds.setting_item_my_order,
             ViewIds.setting_item_class_progress, ViewIds.setting_item_share_artifacts, ViewIds.setting_item_invite_friends,
             ViewIds.setting_item_setting_options).forEach { view.findViewById<View>(it)?.setOnClickListener(this) }
+        // A new view holds nothing of any session, even if the fragment filled an earlier view.
+        displayedSessionId = null
         // Fills the tab on first display; otherwise it would stay empty until an event arrives.
         refreshProfile()
     }
 
-    /** Notices are read on other screens, so the count is asked again on coming back. */
+    /**
+     * Notices are read on other screens, so the count is asked again on coming back. If the session
+     * ended or changed in the meantime, the whole tab is reloaded instead.
+     */
     override fun onResume() {
         super.onResume()
-        // With no session there is no count to fetch, so the request is skipped.
-        if (!LoginCache.Companion.getInstance(GalnoViaApplication.getInstance()).sessionId.isNullOrEmpty()) {
-            refreshUnreadCount()
+        val token = currentSessionId()
+        if (token != displayedSessionId) {
+            refreshProfile()
+        } else if (token != null) {
+            // With no session there is no count to fetch, so the request is skipped.
+            refreshUnreadCount(token)
         }
     }
 
@@ -88,33 +104,51 @@
     }
 
     /**
-     * Null or empty session id counts as logged out: the login prompt shows. Signed in, the
-     * child's summary and the unread count are loaded.
+     * Null or empty session id counts as logged out: the login prompt shows and the last account's
+     * data is removed. Signed in, the child's summary and the unread count are loaded. A new
+     * session starts from empty views, while a reload for the same session keeps the old values
+     * until the answers replace them.
      */
     fun refreshProfile() {
-        // The session id is read once and used for both the prompt's visibility and the early
-        // return, so the two always agree.
-        val token = LoginCache.Companion.getInstance(GalnoViaApplication.getInstance()).sessionId
+        // The session id is read once and used for the prompt's visibility, the emptying and both
+        // requests, so they always agree.
+        val token = currentSessionId()
         view?.findViewById<ConstraintLayout>(ViewIds.cl_logout_view)?.visibility =
-            if (token.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (token.isNullOrEmpty()) {
+            if (token == null) View.VISIBLE else View.GONE
+        if (token == null || token != displayedSessionId) {
+            clearAccountViews()
+        }
+        displayedSessionId = token
+        if (token == null) {
             return
         }
         // An answer without data returns early and leaves the fields as they were.
         ServiceApi.fetchBasicInfo(GalnoViaApplication.getInstance()).subscribeBy(onError = PrintErrorAction) {
+            // The session may have ended or changed while the request was under way.
+            if (token != currentSessionId()) {
+                return@subscribeBy
+            }
             val basic = it.data ?: return@subscribeBy
-            view?.findViewById<AvatarView>(ViewIds.avatar_view)?.loadAvatar(basic.avatar)
+            view?.findViewById<AvatarView>(ViewIds.avatar_view)?.apply {
+                loadAvatar(basic.avatar)
+                // clearAccountViews hides the avatar until there is one to show.
+                visibility = View.VISIBLE
+            }
             view?.findViewById<TextView>(ViewIds.tv_baby_cn_name)?.text = basic.childCnName
             view?.findViewById<TextView>(ViewIds.tv_baby_en_name)?.text = basic.childEnName
             // A null age clears the text; for example, age 5 shows 5岁.
             view?.findViewById<TextView>(ViewIds.tv_user_age)?.text = basic.age?.let { age -> "${age}岁" }
         }
         // Sent alongside the summary request, not after it; the two answers fill separate views.
-        refreshUnreadCount()
+        refreshUnreadCount(token)
     }
 
-    private fun refreshUnreadCount() {
+    /** Loads the notice count for the session [token]; the answer is dropped if that session is over. */
+    private fun refreshUnreadCount(token: String) {
         ServiceApi.getUnreadCount(GalnoViaApplication.getInstance()).subscribeBy(onError = PrintErrorAction) {
+            if (token != currentSessionId()) {
+                return@subscribeBy
+            }
             // The count goes to the same item that opens MessageActivity.
             view?.findViewById<GalnoViaSettingItem>(ViewIds.setting_item_message_notification)?.setUnreadCount(it)
         }
@@ -125,6 +159,23 @@
      */
     fun refreshOrders() {
     }
+
+    /**
+     * Empties everything in the current view that belongs to an account. The avatar is hidden
+     * rather than reset, and keeps its space in the layout.
+     */
+    private fun clearAccountViews() {
+        val root = view ?: return
+        root.findViewById<AvatarView>(ViewIds.avatar_view)?.visibility = View.INVISIBLE
+        listOf(ViewIds.tv_baby_cn_name, ViewIds.tv_baby_en_name, ViewIds.tv_user_age).forEach {
+            root.findViewById<TextView>(it)?.text = null
+        }
+        root.findViewById<GalnoViaSettingItem>(ViewIds.setting_item_message_notification)?.setUnreadCount(0)
+    }
+
+    /** The signed-in session id, or null when logged out; an empty id counts as logged out. */
+    private fun currentSessionId(): String? =
+        LoginCache.Companion.getInstance(GalnoViaApplication.getInstance()).sessionId.takeUnless { it.isNullOrEmpty() }
 
     /**
      * Profile save, login and logout all lead to refreshProfile, which itself picks the logged-in
